The chain detail screen loads in two parts, the statistics and the chain content, but does not treat them as one load. The loading indicator disappears at the first reply, even while the other is pending. A reply that cannot be read leaves that part empty without telling the user, and a failed part is never fetched again.

Keep the indicator up until every outstanding reply is in, and report unreadable replies. Fetch only the failed parts again when the user returns to the screen, or taps export without statistics. A repeated load must not start over unsaved changes.

The detail of a chain comes from two requests. `requestDetail` calls `showLoad` once, then sends the statistics request and either the vote or the normal content request. Each of the three listeners, `statisticsCallBack`, `normalCallBack` and `voteCallBack`, begins with its own `dismissLoad`. One show is therefore answered by two dismissals, and the first one wins. The comment in `requestDetail` already admits this.

Take a vote chain, with `chainType` 2, whose statistics reply arrives first. Under the present code `statisticsCallBack` hides the indicator and fills the header, while the vote content is still on its way. The user sees a finished-looking screen with no options in it. With the new code the statistics reply only takes its own entry out of the pending set, `CONTENT` is still there, and the indicator goes away when the vote reply has come in too.

The second weakness is in the catch blocks. A normal reply such as `{"res":1}` passes the `res > 0L` check, then reading `sample` throws because the key is missing. The exception is printed and nothing else happens, so the user gets an empty fragment with no explanation. The save listener already handles the same situation better by showing `R.string.json_execute_exception_i`. I reuse that message for the detail replies, so no new text resource is needed.

The third weakness is that a failure is final. If the transport fails or the server refuses, a message appears, and nothing in the listeners asks again. A tap on export with `statisticsDetail` still null does nothing at all. The only way out is to close the screen and open it again, which a user has no reason to guess.

All three problems come from the same gap: the activity does not remember which request is outstanding and which has succeeded. I record that explicitly with a small private enum, `ChainRequest`, and two sets, `pendingRequests` and `loadedRequests`. `beginRequest` shows the indicator only when nothing is pending yet, and `endRequest` hides it only when the last pending entry goes. `isMissing` is true when a request is in neither set, which is exactly the condition for asking again.

A plain counter would also fix the indicator, but it cannot say which part failed, so the retry would need further flags. A set is also safer if a listener is ever called twice for one request. The second `endRequest` finds nothing to remove and does nothing, whereas a counter would drop below the true number and hide the indicator early.

The three detail listeners share the same frame of dismissing, parsing, checking `res`, and showing a reason or the transport error. Adding pending tracking, success tracking and failure reporting to each copy would mean keeping three versions in step. I move that frame into `detailListener`, which takes the `ChainRequest` and a function for the successful reply. Each listener then holds only what is particular to it: mapping the statistics, reading `sample` with the normal list, or reading `voted_index` and `vote_type` with the vote list. They remain lazy properties, and the keys they read stay the same.

`saveCallBack` keeps its own body. It reads `reason` on success as well as on refusal, uses the listener's context to send the chain message, and shows a refusal in a dialog. Forcing that through the shared function would need several extra parameters for one user. It does take part in the pending set as `SAVE`, because otherwise its direct `dismissLoad` could hide the indicator while a repeated detail request is still waiting, or the reverse.

The order inside `detailListener` matters. The request is entered in `loadedRequests` only after `onSuccess` has returned normally. With `{"res":1}` as the normal content, `onSuccess` throws on `sample`, the message is shown, and `CONTENT` stays missing. The next return to the screen asks for it again. If I recorded success before applying the data, this reply would count as loaded and the fragment would stay empty for good.

For the moments of retry I use two gestures the screen already has. `onRestart` runs when the user comes back after the screen was stopped, and it calls `retryDetail`. A tap on export without statistics calls it too, since that tap shows that the user wants the missing data. That tap does not copy once the reply comes in; the user taps again. Writing to the clipboard some time after a tap, when the user may have moved on, seems worse to me. When statistics are present, export copies `leading_out` and shows the toast exactly as today. `showCopyToast` itself is also called from `ChainVoteDialog`, and it is untouched.

A retry must not harm work in progress. A fragment whose content failed to load may still accept input, and a later `setChainData` would probably replace it. `retryDetail` therefore skips the content while `isChainChange()` is true, though it still fetches missing statistics. I keep this check out of the first load, because `requestDetail` runs from `onCreate`, when the fragment has probably not created its views and may not be able to answer. A part that has loaded is never requested again, so returning to a complete screen sends nothing.

There are limits worth stating. A chain that the server refuses, with `res` at 0, shows its reason again on each return, because a refusal counts as missing. I accept that, since the reason may be temporary and the activity cannot tell. If only the content is missing, export does not trigger a retry, since it has statistics to copy; returning to the screen does. Keeping the indicator up for both replies also relies on `startTcp` reporting a timeout or lost connection through the listener. That is probably so, given the `isSuccessed` branch, but it still has to be checked.

Some comments would become false and need to follow the code. The note on `statisticsDetail` says export does nothing until it is filled, and the one in the save listener's catch says it alone reports a parse failure. The remark above the save request speaks of pairing with `dismissLoad`, which becomes `endRequest`.

Tests should drive the listeners in both orders and check that the indicator is hidden once, after the second reply. A successful statistics reply followed by `{"res":1}` as content should show the parse message, and a restart should then send the content request only. Two good replies followed by a restart should send nothing, and so should a restart while both are pending. With failed content and `isChainChange()` true, no content request should go out. Export without statistics should send one request for them, and with statistics it should only copy.

@@ -79,9 +79,25 @@
     private val membersDialog: ChainMembersDialog by lazy { ChainMembersDialog(this) }
 
     /**
-     * Filled only by statisticsCallBack. Until then, export and setDetail do nothing.
+     * Filled only by statisticsCallBack. Until then, setDetail does nothing and a tap on export
+     * asks for the missing detail again.
      */
     private var statisticsDetail: ChainsStatisticsDetail? = null
+
+    /**
+     * The requests of this screen. STATISTICS and CONTENT together make up the detail.
+     */
+    private enum class ChainRequest { STATISTICS, CONTENT, SAVE }
+
+    /**
+     * Requests still waiting for a reply. The loading indicator stays up while any is left.
+     */
+    private val pendingRequests: MutableSet<ChainRequest> = ArraySet()
+
+    /**
+     * Detail requests whose reply has been applied; retryDetail does not repeat them.
+     */
+    private val loadedRequests: MutableSet<ChainRequest> = ArraySet()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +114,12 @@
         }
         initView()
         requestDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Does nothing when both parts of the detail have loaded or are still on their way.
+        retryDetail()
     }
 
     override fun onBackPressed() {
@@ -178,6 +200,9 @@
                         clipboard.setPrimaryClip(clip)
                         showCopyToast()
                     }
+                } else {
+                    // Nothing to copy yet; once the statistics are in, the next tap copies them.
+                    retryDetail()
                 }
             }
 
@@ -266,41 +291,72 @@
     private fun requestDetail() {
         val bean = mBean
         if (bean != null) {
-            // One showLoad covers two requests. Each callback calls dismissLoad, so the first
-            // reply to arrive hides the loading indicator even while the other is still pending.
-            showLoad()
             requestStatistics(bean)
-            // Only vote chains (type 2) use the vote request; template, report and normal chains
-            // all use the normal request.
-            if (bean.chainType == 2)
-                requestVoteDetail(bean)
-            else
-                requestNormalDetail(bean)
-        }
-    }
-
-    private val statisticsCallBack: onTcpListener by lazy {
-        // A missing "res" or "reason" key makes the accessor throw, and the catch below only
-        // prints the trace, so the user sees nothing in that case.
-        onTcpListener { _, result ->
-            dismissLoad()
+            requestContent(bean)
+        }
+    }
+
+    /**
+     * Asks again only for the parts that are neither loaded nor pending. The content is left out
+     * while the fragment reports unsaved changes, because a new reply could replace them.
+     */
+    private fun retryDetail() {
+        val bean = mBean
+        if (bean != null) {
+            if (isMissing(ChainRequest.STATISTICS))
+                requestStatistics(bean)
+            if (isMissing(ChainRequest.CONTENT) && chainFragment?.isChainChange() != true)
+                requestContent(bean)
+        }
+    }
+
+    private fun requestContent(bean: ChainDetailBean) {
+        beginRequest(ChainRequest.CONTENT)
+        // Only vote chains (type 2) use the vote request; template, report and normal chains
+        // all use the normal request.
+        if (bean.chainType == 2)
+            requestVoteDetail(bean)
+        else
+            requestNormalDetail(bean)
+    }
+
+    private fun isMissing(request: ChainRequest): Boolean {
+        return request !in loadedRequests && request !in pendingRequests
+    }
+
+    private fun beginRequest(request: ChainRequest) {
+        if (pendingRequests.isEmpty()) showLoad()
+        pendingRequests.add(request)
+    }
+
+    private fun endRequest(request: ChainRequest) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) dismissLoad()
+    }
+
+    /**
+     * The reply handling shared by the detail requests; onSuccess gets the reply if "res" > 0.
+     */
+    private fun detailListener(
+        request: ChainRequest, onSuccess: (JsonObject) -> Unit,
+    ): onTcpListener {
+        // A missing key makes the accessor throw, and the catch below reports it to the user.
+        return onTcpListener { _, result ->
+            endRequest(request)
             if (result.isSuccessed) {
                 try {
                     val json = JsonParser.parseString(result.content)
                     val jsonObject = json.asJsonObject
                     val res = jsonObject["res"].asLong
                     if (res > 0L) {
-                        // The whole reply object is mapped to ChainsStatisticsDetail, so its
-                        // fields come straight from the top-level keys.
-                        statisticsDetail = MyGson.fromJson(
-                            jsonObject, ChainsStatisticsDetail::class.java
-                        )
-                        setDetail()
+                        onSuccess(jsonObject)
+                        // Not reached if onSuccess throws, so an unreadable reply can be retried.
+                        loadedRequests.add(request)
                     } else {
                         showMessage(jsonObject["reason"].asString)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showMessage(R.string.json_execute_exception_i)
                 }
             } else {
                 showMessage(result.content)
@@ -308,69 +364,48 @@
         }
     }
 
+    private val statisticsCallBack: onTcpListener by lazy {
+        detailListener(ChainRequest.STATISTICS) { jsonObject ->
+            // The whole reply object is mapped to ChainsStatisticsDetail, so its fields come
+            // straight from the top-level keys.
+            statisticsDetail = MyGson.fromJson(
+                jsonObject, ChainsStatisticsDetail::class.java
+            )
+            setDetail()
+        }
+    }
+
     private val normalCallBack: onTcpListener by lazy {
-        onTcpListener { context, result ->
-            dismissLoad()
-            if (result.isSuccessed) {
-                try {
-                    val json = JsonParser.parseString(result.content)
-                    val jsonObject = json.asJsonObject
-                    val res = jsonObject["res"].asLong
-                    if (res > 0L) {
-                        // The sample string goes to the fragment together with the parsed list.
-                        val sample = jsonObject["sample"].asString
-                        // The TypeToken keeps the generic element type, so Gson builds
-                        // WordChainsData objects rather than raw maps.
-                        val datas: List<WordChainsData>? = MyGson.fromJson(
-                            jsonObject.getAsJsonArray("contents"),
-                            object : TypeToken<List<WordChainsData?>?>() {}.type
-                        )
-                        chainFragment?.setChainData(datas, sample)
-                    } else {
-                        showMessage(jsonObject["reason"].asString)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                showMessage(result.content)
-            }
+        detailListener(ChainRequest.CONTENT) { jsonObject ->
+            // The sample string goes to the fragment together with the parsed list.
+            val sample = jsonObject["sample"].asString
+            // The TypeToken keeps the generic element type, so Gson builds WordChainsData
+            // objects rather than raw maps.
+            val datas: List<WordChainsData>? = MyGson.fromJson(
+                jsonObject.getAsJsonArray("contents"),
+                object : TypeToken<List<WordChainsData?>?>() {}.type
+            )
+            chainFragment?.setChainData(datas, sample)
         }
     }
 
     private val voteCallBack: onTcpListener by lazy {
-        onTcpListener { context, result ->
-            dismissLoad()
-            if (result.isSuccessed) {
-                try {
-                    val json = JsonParser.parseString(result.content)
-                    val jsonObject = json.asJsonObject
-                    val res = jsonObject["res"].asLong
-                    if (res > 0L) {
-                        val voted_index = jsonObject["voted_index"].asString
-                        // The voted_index string is parsed into a set of ints, so duplicate
-                        // indexes collapse into one entry.
-                        val selectIndex: MutableSet<Int> = ArraySet()
-                        MyCollectionUtils.parseParamToIntCollection(voted_index, selectIndex) // 显示选中/投票的信息
-                        // Removes -1 so that value never reaches the fragment as a selected index.
-                        selectIndex.remove(-1)
-                        val voteType = jsonObject["vote_type"].asInt
-                        val datas: List<WordChainsVoteData>? = MyGson.fromJson(
-                            jsonObject.getAsJsonArray("contents"),
-                            object : TypeToken<List<WordChainsVoteData?>?>() {}.type
-                        )
-                        // The vote fragment receives the list, the selected indexes and the
-                        // vote_type value together.
-                        chainFragment?.setChainData(datas, selectIndex, voteType)
-                    } else {
-                        showMessage(jsonObject["reason"].asString)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                showMessage(result.content)
-            }
+        detailListener(ChainRequest.CONTENT) { jsonObject ->
+            val voted_index = jsonObject["voted_index"].asString
+            // The voted_index string is parsed into a set of ints, so duplicate indexes collapse
+            // into one entry.
+            val selectIndex: MutableSet<Int> = ArraySet()
+            MyCollectionUtils.parseParamToIntCollection(voted_index, selectIndex) // 显示选中/投票的信息
+            // Removes -1 so that value never reaches the fragment as a selected index.
+            selectIndex.remove(-1)
+            val voteType = jsonObject["vote_type"].asInt
+            val datas: List<WordChainsVoteData>? = MyGson.fromJson(
+                jsonObject.getAsJsonArray("contents"),
+                object : TypeToken<List<WordChainsVoteData?>?>() {}.type
+            )
+            // The vote fragment receives the list, the selected indexes and the vote_type value
+            // together.
+            chainFragment?.setChainData(datas, selectIndex, voteType)
         }
     }
 
@@ -379,6 +414,7 @@
      * sub-command and the callback differ.
      */
     private fun requestStatistics(bean: ChainDetailBean) {
+        beginRequest(ChainRequest.STATISTICS)
         val json = JsonObject()
         json.addProperty("word_chains_id", bean.chainId)
         json.addProperty("class_id", bean.classId)
@@ -411,7 +447,7 @@
      */
     private val saveCallBack: onTcpListener by lazy {
         onTcpListener { context, result ->
-            dismissLoad()
+            endRequest(ChainRequest.SAVE)
             if (result.isSuccessed) {
                 try {
                     val json = JsonParser.parseString(result.content)
@@ -436,8 +472,7 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Unlike the other callbacks, a parse failure here is also reported to the
-                    // user.
+                    // As in detailListener, a parse failure is also reported to the user.
                     showMessage(R.string.json_execute_exception_i)
                 }
             } else {
@@ -470,8 +505,8 @@
             } else {
                 json.add("edit_contents", JsonArray())
             }
-            // Paired with the dismissLoad call in saveCallBack.
-            showLoad()
+            // Paired with the endRequest call in saveCallBack.
+            beginRequest(ChainRequest.SAVE)
             mHostInterface.startTcp(
                 this, MainCommand.MDM_CLASSCHAT_MSG, Sub_ClassChat.WORD_CHAINS_SAVE, json.toString(), saveCallBack
             )
